Blocked words typed into the filter settings are only separated at commas. If someone enters or pastes a list with one word per line, the whole run goes out as a single blocked word with line breaks inside it, which ordinary message text will hardly ever match. A word entered twice is also sent twice. Each word should go out as its own entry whether commas or line breaks separate it, and only once, in the order first typed. Words that differ only in letter case should stay separate, and lists without line breaks or repeats must be sent exactly as today.

In kind 0 the action reads the String held in `state`, hands it to `x8.o.Z` with a single comma as the only separator, passes every piece through `x8.o.j0`, wraps it as a JSON primitive, and then copies the primitives with non-empty content into a second list. That second list becomes the "blockedWords" array. So the only thing that can end a word is a comma, and the only thing that can keep a piece out of the array is being empty.

That leaves two gaps. A line break is not a separator, so a list written one word per line reaches the array as one long entry. `x8.o.j0` probably trims the ends of a piece, which does nothing for a break in the middle. The result is a filter that looks saved but blocks a phrase nobody writes. The second gap is that nothing compares one piece with another, so a word entered twice takes two places in the array. Both come from the same spot: the code treats raw pieces of text as if they were already the list of words.

Take the text "spam, eggs", a line break, then "ham, spam". Today the comma split gives three pieces, and the array holds "spam", then "eggs" and "ham" joined by the line break, then "spam" again. With the new lines the break counts as a comma, the pieces are "spam", "eggs", "ham" and "spam", and the array holds "spam", "eggs" and "ham". Neither eggs nor ham is an entry of its own today, which is the part that matters most to the person typing the list.

A second input shows the line-ending case: "a", a carriage return and line feed, "b", then two commas. At present that yields one entry with both control characters in its middle, and the two trailing empty pieces are dropped. Afterwards both control characters turn into commas, an empty piece appears between them, and it is dropped by the same emptiness check as the trailing ones. The array is then "a" and "b". I do not need special handling for the pair, because the existing rule about empty pieces already covers it.

For the separators I considered giving `x8.o.Z` a longer array of delimiters. Its parameter is an array, so that would probably work, but the only use here passes exactly one, and I would be leaning on behaviour I have not checked. Replacing the two line-break characters with a comma first, using plain `String.replace`, keeps that call in the form it already has. A regular expression would also do the job, but it is more machinery than two characters deserve.

For the repeats I use a `LinkedHashSet`, since it keeps the position of the first occurrence and ignores later ones. A plain hash set would shuffle the user's list, and order should not change for anyone. I compare the words exactly and do not fold case. Whether matching ignores case is decided somewhere else and still has to be checked; if it does not, dropping "Spam" because "spam" is present would quietly weaken the filter. Sending one entry too many is the safer mistake, so the comment on the new method says why case counts.

The parsing moves into a private static method, `parseBlockedWords`, which takes the text and returns the set of words. That leaves the kind 0 branch with only what it is for: wrapping the words and putting them under "blockedWords". Emptiness can now be tested on the String itself before any wrapping, so the second list and the cast to `JsonPrimitive` go away, and with them the imports of `JsonPrimitive` and `CollectionsKt`. The class comment and the comment on `state` speak of what kind 0 reads, so they have to mention line breaks and repeats too.

For callers the contract holds. `ScreenContent3` builds this action with kind 0 through the four-argument constructor, and neither the constructor nor the field types change. The callback still receives a `JsonObject` with the same key and an array of strings, and `mutableState` is still set to false before the text is read. Text such as "spam, eggs" gives the same array as before, and text with nothing but commas and blanks still gives an empty one.

A test should run the action with kind 0 and a callback that captures the object, then check the array for both inputs above. I would add "Spam, spam" to pin that both spellings survive, and "b, a, b" to pin that the result is "b" then "a". An ordinary comma list belongs there as well, as proof that the common case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument actions, chosen by kind, and hands the result to callback
- * before returning the unit value. Kind 0 sets mutableState to false, takes the comma-separated
- * pieces of the String in state, and sends a JSON object whose "blockedWords" array keeps only the
- * non-empty pieces. Kind 1 sends whether a File is held or the Boolean in state is true. Any other
- * kind sends a StatusAudience built from the audience String and a Set.
+ * before returning the unit value. Kind 0 sets mutableState to false, takes the words in the
+ * String in state, which commas or line breaks separate, and sends a JSON object whose
+ * "blockedWords" array holds each non-empty word once. Kind 1 sends whether a File is held or the
+ * Boolean in state is true. Any other kind sends a StatusAudience built from the audience String
+ * and a Set.
  */
 package app.chat3;
 
@@ -12,13 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSettingsAction implements o8.a_2 {
@@ -32,7 +32,7 @@
     public final O0.Z_2 mutableState;
     /**
      * Holds a String for kind 0, a Boolean for kind 1 and a Set otherwise, so it too must match
-     * kind.
+     * kind. The String is the text as typed, with commas or line breaks between the words.
      */
     public final O0.Z_2 state;
 
@@ -41,6 +41,26 @@
         this.callback = callback;
         this.mutableState = mutableState;
         this.state = state;
+    }
+
+    /**
+     * Splits the typed text into the words to block. Commas and line breaks both end a word, empty
+     * pieces are dropped, and a repeated word is kept only where it first appears. Words that
+     * differ in case count as different, since dropping one could weaken a case-sensitive match.
+     */
+    private static Set<String> parseBlockedWords(String text) {
+        // A pasted list may hold one word per line, so each line break is read as a comma. A
+        // carriage return with a line feed gives two commas and an empty piece, dropped below.
+        String separated = text.replace('\r', ',').replace('\n', ',');
+        List<String> pieces = x8.o.Z(separated, new String[]{","});
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String word = x8.o.j0(piece).toString();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -53,20 +73,11 @@
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                List<String> words = x8.o.Z((String) state.getValue(), new String[]{","});
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-                for (String str : words) {
-                    arrayList.add(JsonElementKt.JsonPrimitive(x8.o.j0(str).toString()));
+                ArrayList arrayList = new ArrayList();
+                for (String word : parseBlockedWords((String) state.getValue())) {
+                    arrayList.add(JsonElementKt.JsonPrimitive(word));
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    // Pieces whose content is empty are left out, so the array never holds an
-                    // empty string.
-                    if (((JsonPrimitive) obj).getContent().length() > 0) {
-                        arrayList2.add(obj);
-                    }
-                }
-                linkedHashMap.put("blockedWords", new JsonArray(arrayList2));
+                linkedHashMap.put("blockedWords", new JsonArray(arrayList));
                 callback.b(new JsonObject(linkedHashMap));
                 return unit;
             case 1:
